The visitor list loses its place when a request fails or two overlap. A failed load-more still counts as a page, so the next pull skips 20 visitors. A refresh made while a later page is loading can leave only that later page on screen. The header and footer also close before any answer arrives, so the user cannot tell a slow load from a finished one.

The list should move on only when a page really arrives, a failed page should be asked for again, and the indicators should stay open until the outcome is known.

The trouble starts with what pageIndex means today. The load-more runnable raises it by one and then sends the request, and the refresh listener sets it to 1 before sending. So it records what was last asked for, while the reply handler reads it as if it described the reply in hand. Those two meanings agree only when every request succeeds and no two of them overlap.

Take a plain failure first. The user has pages 1 to 3 loaded, 60 rows, and pulls for more. The present lines set pageIndex to 4 and ask for page 4 with size 20. If that request fails, onRequestFailed shows the toast and nothing else, so pageIndex stays at 4. The next pull asks for page 5, and rows 61 to 80 are missing from the list with nothing to show for it. Under the new lines pageIndex is still 3 after the failure, so the next pull asks for page 4 again.

The overlap case is worse to look at. With page 4 still on its way, a refresh sets pageIndex to 1 and asks for page 1. If the page 4 reply arrives last, the handler sees pageIndex equal to 1, clears the list and fills it with the 20 rows of page 4. The user has just refreshed and sees neither the newest visitors nor the ones in between. Under the new lines the page 4 reply is appended to the 60 rows, then page 1 is requested, and its reply replaces everything.

The indicators hide both problems. The refresh listener calls finishRefresh straight after sending, and the load-more branch does the same with finishLoadMore. Neither waits for the reply, so a request that will fail is shown as finished, and the footer is free to take another gesture while the first page is still travelling. That makes the overlap easier to reach.

I want pageIndex to mean the last page that arrived, and a separate loadingPage to mean the page being asked for, with 0 for none. The replace-or-append decision then reads loadingPage, because that is the page the reply belongs to. pageIndex is written in just two places: on a successful page, and back to 0 after a successful clear.

That only holds if there is one request at a time. The callback carries a tag and the data, and the tag is the same for every page, so two list replies cannot be told apart by it. I could look for a page number inside the reply bean, but the handler only uses the rows and getIsNext, and I would be guessing at the rest. Lowering pageIndex by one on failure is the smaller alternative, but it goes wrong as soon as a refresh has reset the counter in between, and it does nothing for the overlap. Running requests in turn settles both.

The failure callback has its own ambiguity, since it brings only an error with a message and does not say whether a page or the clear went wrong. Once the clear request takes its turn as well, a clearing flag answers that: if it is set, the clear failed, and otherwise the running page did. The toast with the error message stays exactly as it is, and it comes first in both cases.

Something has to happen to a wish that arrives while a request is running. A refresh during a page 1 load needs nothing, because the reply already on its way serves it and closes the header. A refresh during a later page or a clear is remembered and sent afterwards. A confirmed clear is remembered too, and goes ahead of a waiting reload, because a reload before the clear would only fetch rows that are about to disappear. A load-more that finds a request running after its 1000 ms delay just closes the footer, since the running request may change which page comes next.

Header and footer then close from one place, when the outcome of a page is known. The header closes only for page 1, so a refresh waiting behind page 4 keeps its header until its own reply comes. The footer closes for any page, because a load-more can itself ask for page 1: if the very first load fails, pageIndex is 0 and the next pull asks for page 1. The present lines start at 1, so that pull would ask for page 2 and leave out the first 20 visitors. Passing the success flag on to finishRefresh and finishLoadMore lets the refresh library show a failed load as failed.

lastPage needs care as well. Today the refresh listener sets it to false and resets the no-more-data footer before the reply. If that refresh fails, the old list is still on screen, and its end is still the end. I leave lastPage to the reply and reset the footer only when page 1 has arrived. This also covers the reload after a clear, which today asks for page 1 without resetting a footer that had already reached its end.

After a successful clear I set pageIndex to 0 and not 1. If the reload then fails, the old rows are still displayed, but a later page of a list that has been emptied makes no sense. Where the footer still accepts a pull, it asks for page 1 and replaces the list, and a refresh works in every case. The message toast and the reload itself stay, and so does the page size of 20.

There is one assumption to check: every request must end in exactly one of the two callbacks. If the presenter drops a request silently, loadingPage would never return to 0 and later gestures would wait behind it. It probably reports each failure, since this screen relies on that for its toast, but I would confirm it for lost connections and timeouts. The failure path also touches srl_refresh now, where before it only showed a toast; the success path already works on the views, so I expect late callbacks to be handled the same way for both.

Nothing changes for the rest of the program. The screen is started by its class alone with a plain intent, and the view binding calls onClick, which keeps its signature. What a user will notice is that the header and footer stay open longer, and that a clear confirmed during a load goes out once that load has ended.

Tests should use a fake presenter that records calls and lets the test choose when to answer. They should pin down that a failure of page 4 is followed by another request for page 4, that a refresh during page 4 sends page 1 only after page 4 has ended and leaves just the page 1 rows, and that a failed first load is followed by page 1. Another should confirm a clear while a page is running and check the order: page outcome, clear, then page 1. A last one should fail a refresh at the end of the list and check that the next pull does not ask for a further page.

@@ -5,7 +5,8 @@
  * said there are no more pages. onRequestSuccess replaces the list on page 1 and appends on later
  * pages. Tapping the right text asks for confirmation and then asks the presenter to clear; the
  * clear reply shows its message and reloads page 1. Failures are shown as a toast with the error
- * message.
+ * message. One request runs at a time: the header and footer stay open until its outcome is known,
+ * and a failed page leaves pageIndex where it was, so the same page is asked for again.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -58,10 +59,23 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     /**
-     * Read by loadData and by the reply handler. It is reset to 1 by refresh and by a successful
-     * clear.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived, so load-more asks for pageIndex + 1. It is 0 before the first reply
+     * and again after a successful clear.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the running list request, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the clear request is running. It never runs together with a list request.
+     */
+    private boolean clearing;
+    /**
+     * Set when a clear or a reload is wanted, and taken back when its request is sent.
+     */
+    private boolean clearWaiting;
+    private boolean reloadWaiting;
     /**
      * Set only from a getMyVisitor reply, so the clear path leaves it unchanged until the reload
      * arrives.
@@ -93,9 +107,9 @@
     public void onRequestSuccess(String msgTag, Object data) {
         if (msgTag.equals("getMyVisitor")) {
             visitorBean = (MyVisitorBean) data;
-            // Replace or append is decided by pageIndex when the reply arrives. With 20 per page,
+            // Replace or append is decided by the page this reply was asked for. With 20 per page,
             // page 1 gives 20 rows and page 2 brings the list to 40.
-            if (pageIndex == 1)
+            if (loadingPage == 1)
                 visitorList.clear();
 
             if (visitorBean.getData().getList().size() > 0) {
@@ -113,12 +127,14 @@
             // A value of "0" ends paging; anything else, null included, allows another load-more.
             lastPage = "0".equals(visitorBean.getData().getPages().getIsNext());
 
+            finishVisitorPage(true);
+            runWaitingRequest();
         } else if (msgTag.equals("getClearVisitor")) {
             ToastUtil.showCenterToast(MyVisitorActivity.this, (String) data);
+            clearing = false;
             // reload from the first page so the cleared entries are dropped
-            pageIndex = 1;
-            // Calls the presenter directly with the same page size of 20 that loadData uses.
-            presenter.loadVisitors(pageIndex, 20);
+            pageIndex = 0;
+            loadData();
         }
     }
 
@@ -126,6 +142,13 @@
     public void onRequestFailed(XBaseFailedBean error) {
         // 请求错误
         ToastUtil.showCenterToast(MyVisitorActivity.this, error.getErrorMsg());
+        // The error does not name its request, but only one can be running.
+        if (clearing) {
+            clearing = false;
+        } else if (loadingPage != 0) {
+            finishVisitorPage(false);
+        }
+        runWaitingRequest();
     }
 
     private void initRefreshLayout() {
@@ -134,15 +157,8 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                lastPage = false;
+                // The header stays open until the outcome of page 1 is known.
                 loadData();
-
-                // The header is closed as soon as the request is sent, before the reply arrives.
-                refreshLayout.finishRefresh();
-                // Resets a no-more-data footer left by a previous last page, so load-more can fire
-                // again.
-                refreshLayout.setNoMoreData(false);
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,16 +168,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (lastPage) {
+                        if (loadingPage != 0 || clearing) {
+                            // The running request may change which page comes next.
+                            refreshLayout.finishLoadMore();
+                        } else if (lastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
                             // One page per gesture: on page 3, the next request is page 4 with
                             // size 20.
-                            pageIndex = pageIndex + 1;
-                            loadData();
-
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
+                            loadVisitorPage(pageIndex + 1);
                         }
                     }
                 }, 1000);
@@ -205,11 +220,59 @@
 
     private void clearVisitors(boolean confirm) {
         // The result comes back to onRequestSuccess under the getClearVisitor tag, which toasts it
-        // and reloads page 1.
-        presenter.clearVisitors();
-    }
-
+        // and reloads page 1. A running request is left to end first.
+        clearWaiting = true;
+        runWaitingRequest();
+    }
+
+    /**
+     * Asks for page 1. A page 1 request that is already running serves this call too.
+     */
     private void loadData() {
-        presenter.loadVisitors(pageIndex, 20);
+        if (loadingPage != 1) {
+            reloadWaiting = true;
+            runWaitingRequest();
+        }
+    }
+
+    private void loadVisitorPage(int page) {
+        loadingPage = page;
+        presenter.loadVisitors(page, 20);
+    }
+
+    /**
+     * Ends the running list request and closes the header or footer that waited for it.
+     */
+    private void finishVisitorPage(boolean success) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (success) {
+            pageIndex = page;
+        }
+        if (page == 1) {
+            srl_refresh.finishRefresh(success);
+            if (success) {
+                // A new first page makes a no-more-data footer outdated.
+                srl_refresh.setNoMoreData(false);
+            }
+        }
+        srl_refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Sends the next waiting request once nothing is running. A clear goes before a reload.
+     */
+    private void runWaitingRequest() {
+        if (loadingPage != 0 || clearing) {
+            return;
+        }
+        if (clearWaiting) {
+            clearWaiting = false;
+            clearing = true;
+            presenter.clearVisitors();
+        } else if (reloadWaiting) {
+            reloadWaiting = false;
+            loadVisitorPage(1);
+        }
     }
 }
